Entries in out-of-build.txt can only name single files. To keep a whole package out of the build, every file in it has to be listed one by one, and files added to that package later slip back into the build. An entry ending in "/" is already accepted today, but it silently matches nothing. Such an entry should exclude every file below that directory, while file entries keep working as they do now.

Today copySources reads out-of-build.txt and keeps, for each line starting with src/, the text before the first tab, trimmed, in the set out. Each file under src/main/java is then skipped only if its root-relative path is exactly one of those strings. Nothing rejects a directory entry. Take a line "src/main/java/pl/x/legacy/<TAB>not ported yet": it is stored as "src/main/java/pl/x/legacy/". The relativized path of a regular file never ends in a slash, so the entry never matches, and every file under legacy is copied into target/src-build as if the line were absent. The only way to drop a package is to list all its files, and that list goes stale whenever a file is added there.

I want an entry that ends in "/" to mean "everything below this directory". While parsing, I sort entries into the existing exact-match set and a separate list of directory prefixes. In the copy loop, a file is skipped if its relative path is in the set or starts with any of the prefixes. Keeping the trailing slash in the prefix matters. "src/main/java/pl/x/legacy/" excludes "src/main/java/pl/x/legacy/A.kt" but not "src/main/java/pl/x/legacyutil/B.kt", which a bare startsWith on "src/main/java/pl/x/legacy" would wrongly catch.

I considered glob patterns through a PathMatcher. They are more general, but they change how every line is read, and characters that are ordinary in a path today would start to act as wildcards. A trailing slash is a small marker that no file entry can contain by accident. It also fits the way the file already identifies entries by a plain "src/" prefix. Entries without a trailing slash keep exactly today's meaning, so existing lists behave as before.

The trim already runs before the slash test, so trailing spaces after the slash do not hide it. Matching still uses the same relativize(...).toString() text as before, so separators behave as they do for file entries. One useful effect is on stubs. Files under an excluded directory are no longer copied, so a stub under stubs/lib at the same path now copies cleanly instead of hitting FileAlreadyExistsException. The comment on that copy stays true because it speaks only of copied sources. The comment that explains what the set holds does need rewriting to mention directory entries. A list with no directory entries leaves the prefix list empty, and anyMatch on an empty stream is false, so the loop skips exactly what it skips now.

A test should check three things. First, given entries "src/main/java/a/B.kt" and "src/main/java/c/", target/src-build lacks a/B.kt and everything under c. Second, a sibling directory such as "cd" is still copied. Third, a stub placed under c/ copies without an exception.

@@ -307,12 +307,17 @@
     static void copySources() throws IOException {
         // Holds the root-relative paths to leave out. Each is the part before the first tab of a
         // line starting with src/; for example, src/main/java/a/B.kt<TAB>note gives
-        // src/main/java/a/B.kt.
+        // src/main/java/a/B.kt. An entry ending in / goes to outDirs instead and leaves out every
+        // file below that directory; for example, src/main/java/a/ drops src/main/java/a/B.kt and
+        // src/main/java/a/c/D.kt but not src/main/java/ab/E.kt.
         Set<String> out = new HashSet<>();
+        List<String> outDirs = new ArrayList<>();
         Path list = root.resolve("out-of-build.txt");
         if (Files.exists(list)) {
             for (String line : Files.readAllLines(list)) {
-                if (line.startsWith("src/")) out.add(line.split("\t", 2)[0].trim());
+                if (!line.startsWith("src/")) continue;
+                String entry = line.split("\t", 2)[0].trim();
+                if (entry.endsWith("/")) outDirs.add(entry); else out.add(entry);
             }
         }
         Path src = root.resolve("src/main/java"), dst = target.resolve("src-build");
@@ -321,7 +326,10 @@
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
-            if (out.contains(root.relativize(f).toString())) continue;
+            String rel = root.relativize(f).toString();
+            // The trailing / kept in each directory entry stops a prefix from matching a sibling
+            // directory whose name merely starts the same way.
+            if (out.contains(rel) || outDirs.stream().anyMatch(rel::startsWith)) continue;
             Path d = dst.resolve(src.relativize(f).toString());
             Files.createDirectories(d.getParent());
             // Copies without REPLACE_EXISTING. A stub whose path matches a copied source therefore
